The payment method lookups give answers that can be wrong or can vary. The default method for a participant may come from a different unit than the one asked for, because any non-EFT method of another unit counts as unlinked. When several methods rank equally, which one wins is left to chance. The default should only ever come from the requested unit, EFT still first, then the participant's own methods, then a fixed order. The methods listed for an expense should follow a stable EFT-first order, and the payee's linked method ids should be stable, without repeats.

The serious fault is in the default lookup. Its only use of :unitNumber is inside the ON clause of a LEFT JOIN, and a LEFT JOIN never drops rows from its left side. A PaymentMethod row from another unit therefore stays in the result with every PPM column null. The WHERE clause reads null link columns as "unlinked", and an unlinked row qualifies as soon as its type is not EFT. The unit argument thus decides which links are visible, but not which methods are candidates. It even hides real links: a CASH method of another unit that is linked to somebody else looks free to use.

Take unit 100, child units [101] and participant "p1", with an unlinked CASH method 7 in unit 100 and a CASH method 3 in unit 200. Under the present query both rows survive, both get rank 1 from the CASE, and LIMIT 1 keeps whichever SQLite happens to produce first, so 3 is a possible answer. If method 7 does not exist, 3 is the certain answer, although it belongs to the wrong unit. With PM.unitNumber = :unitNumber in the WHERE clause, the first case gives 7 and the second gives null. The comment on the query already states null as the result when nothing matches, so callers should be prepared for it, but they will meet it more often and that deserves a check.

The join then needs only the method id. I keep the two link conditions as they are in meaning: the link's unit is in the child list or null, and the participant either matches or is null with a non-EFT type. Splitting them over separate lines makes the rule readable without altering which methods of the requested unit qualify. A method linked only to other people still drops out, and so does an EFT method with no link. I considered a rewrite with EXISTS subqueries, but the join already says the same thing, and its null columns are handy for ranking.

Ranking is the second weakness. The only sort key today is EFT against everything else, so two CASH methods tie. If "p1" is linked to CASH method 8 in unit 101 and CASH method 7 is unlinked, either can come back now. A method tied to the participant is the more specific choice, so I rank linked rows ahead of unlinked ones within the same EFT group, and finish with PM.id. That example then always yields 8, while a linked EFT method still beats both.

The two expense queries have the same looseness. The one returning PM.* has no ORDER BY, so its order is not promised. Giving it EFT first and then id keeps it in line with the default's main preference: EFT method 12 and CASH method 5 come out as 12, 5. The payee query returns one row per link, and since a link carries a unit number, a method linked in two units probably appears twice. Links to method 9 in units 101 and 102 give [9, 9] now and [9] with DISTINCT, sorted by id.

Sorting in Kotlin after the fact would be an alternative for the flows, but it would have to be repeated by each consumer, and it cannot help the default, where LIMIT 1 has already thrown the other rows away. No function signature needs to move. PaymentMethodDao_Impl implements this interface and FinanceDatabase_Impl holds it lazily, so both keep compiling; the implementation is presumably produced by Room and takes over the new SQL at the next build.

Tests on an in-memory database should pin down a foreign-unit CASH method being ignored, null when the requested unit has nothing suitable, a linked CASH method beating an unlinked one with a lower id, and the lower id winning between two unlinked ones. For the flows, one case with mixed types inserted in reverse order and one with a method linked in two units are enough. The comments also have to state the unit scope and the ordering, because the present ones mention neither the unit restriction nor any tie-break.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room data access for payment methods. Two inserts overwrite rows whose key already
  * exists. Two observable queries start from an expense id: one returns the methods on the
- * expense's account, the other returns the method ids linked to the expense's payee. A one-shot
- * query picks a single default method id for a participant.
+ * expense's account, the other returns the distinct method ids linked to the expense's payee. A
+ * one-shot query picks a single default method id for a participant among the methods of one unit.
+ * All three queries end their sort on the method id, so the same rows always give the same order.
  */
 package org.valnoria.ldstools.database.finance.paymentmethod
 
@@ -22,6 +23,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(entities: Collection<PaymentMethod>)
 
+    /**
+     * EFT methods come first. Within the EFT and the non-EFT group the lower id comes first.
+     */
     @Query(
         """
             SELECT
@@ -29,35 +33,49 @@
             FROM PaymentMethod PM
             JOIN Expense E on PM.accountId = E.accountId
                 WHERE E.id = :expenseId
+            ORDER BY CASE PM.type WHEN 'EFT' THEN 0 ELSE 1 END, PM.id
         """
     )
     fun findAllMethodsForExpenseFlow(expenseId: String): Flow<List<PaymentMethod>>
 
     /**
-     * Unlinked rows qualify only when they are not EFT. Linked rows qualify when their participant
-     * matches and their link unit is in the child list. EFT rows sort first and LIMIT 1 keeps one
-     * row. For example, an unlinked CASH method and an EFT method linked to the participant in a
-     * child unit yield the EFT id. The result is null when nothing matches.
+     * Only methods of the given unit are candidates. Unlinked rows qualify only when they are not
+     * EFT. Linked rows qualify when their participant matches and their link unit is in the child
+     * list.
+     *
+     * EFT rows sort first, then linked rows before unlinked ones, then the lower id, and LIMIT 1
+     * keeps one row. For example, an unlinked CASH method and an EFT method linked to the
+     * participant in a child unit yield the EFT id. The result is null when nothing in the unit
+     * matches, even if another unit has a suitable method.
      */
     @Query(
         """
             SELECT PM.id
             FROM PaymentMethod PM
-                     LEFT JOIN ParticipantPaymentMethod PPM ON PM.unitNumber = :unitNumber AND PM.id = PPM.paymentMethodId
-            WHERE (PPM.unitNumber IN (:childUnitNumbers) OR PPM.unitNumber IS NULL) AND ((PPM.participantId IS NULL AND PM.type != 'EFT') OR PPM.participantId = :participantId)
-            ORDER BY CASE (type) WHEN 'EFT' THEN 0 ELSE 1 END
+                     LEFT JOIN ParticipantPaymentMethod PPM ON PM.id = PPM.paymentMethodId
+            WHERE PM.unitNumber = :unitNumber
+                AND (PPM.unitNumber IN (:childUnitNumbers) OR PPM.unitNumber IS NULL)
+                AND (PPM.participantId = :participantId OR (PPM.participantId IS NULL AND PM.type != 'EFT'))
+            ORDER BY
+                CASE PM.type WHEN 'EFT' THEN 0 ELSE 1 END,
+                CASE WHEN PPM.participantId IS NULL THEN 1 ELSE 0 END,
+                PM.id
             LIMIT 1
         """
     )
     suspend fun findDefaultMethodIdForParticipant(participantId: String, unitNumber: Long, childUnitNumbers: List<Long>): Long?
 
+    /**
+     * Each method id appears once, even when the payee is linked to it in several units.
+     */
     @Query(
         """
-            SELECT
+            SELECT DISTINCT
                 PPM.paymentMethodId
             FROM ParticipantPaymentMethod PPM
-            JOIN Expense E ON PPM.participantId = E.payeeId 
+            JOIN Expense E ON PPM.participantId = E.payeeId
                 WHERE E.id = :expenseId
+            ORDER BY PPM.paymentMethodId
         """
     )
     fun findAllParticipantMethodsForExpensePayeeFlow(expenseId: String): Flow<List<Long>>
